When the video import wizard cannot preview or accept a chosen file, the cause is often lost. A bad package, an unknown extension, an unmatched raster size or an image that fails to load leaves nothing in the log. Movie failures go only to standard output, and some logged errors do not name the file. Every such refusal in the preview step should reach the application log with the file concerned, its size and whether it can be read, plus the exception where there is one. Console output for these cases should move to the log. Messages and behaviour on screen stay as they are.

The preview step has several ways of giving up on a file, and each treats the cause differently. The movie and .jp2 thread sets "Unsupported file" and prints the exception with System.out.println. The .avi handler calls log.error but gives only the fixed text "Error importing .avi" with the exception. The package handler clears the thumbnail, sets "Can't import selected file", disables nextBtn and throws the exception away. The fallback for other extensions shows the same sentence and records nothing either.

The cause is simply that each handler is written for the screen. The label texts are short and shared, so "Can't import selected file" can mean a truncated archive, a broken .avi or a file type the wizard does not know. Someone working from a log afterwards cannot separate these, and for packages cannot even tell that anything went wrong. I want one consistent record at every point where this step refuses a file, and no change to what the user sees.

Most of these records need the same facts about the file: its path, its length, and whether it exists and is readable. A zero-byte file, a file that has vanished from a network share and a well-formed file in an unsupported encoding all look alike today. I put that description in one small private static method, describeFile, rather than build the string in each handler. It only reads attributes from java.io.File and does not open the file, so it is cheap and cannot disturb a handler that is already dealing with a failure.

Take /clips/empty.mov with a length of 0, and suppose the extractor throws an IOException with the message "bad header". The present line writes "java.io.IOException: bad header" to standard output, with no path and no stack trace. The new line writes an error through log ending in "/clips/empty.mov (0 bytes)", with the exception attached. The label still reads "Unsupported file" and its icon is still cleared. The handler catches Exception only, so an Error thrown on that thread still passes it by; widening the catch would change behaviour, and I leave it alone.

For a package, the path and the exception are a good start, but the two entry names the handler already has in reach say more. I log vatFileName and thumbFileName along with the file. If both are null, the failure comes before any VAT entry is settled on. If the VAT name is set and the thumbnail name is null, reading the essence description is the likely suspect. If both are set, the preview image is. That is a hint rather than proof, and the stack trace settles it.

The raster size needs its own record, because no exception is involved. At the end of setOptions the Import button is enabled only if selectedImportFormat is something other than the format for -1. When it is still that format, the method ends silently. For a 1024x768 picture, which matches none of the cases, the button stays disabled today and nothing is written. With the new else branch the button stays disabled in the same way, and a warning gives "1024x768" and the selected file.

I considered passing the file into setOptions so that this warning names exactly the file being examined. That means touching the signature and every call for the sake of one log line. The selectedFile field is within reach, and the wording says "selected file is", which stays true even if a slow movie thread finishes after the user has picked something else. In that rare case the raster belongs to the earlier file and the name to the later one. This is also why describeFile accepts null and answers "no file": a diagnostic must not throw a new NullPointerException in the middle of setOptions.

Still images have a quieter gap. When the cached image comes back null, no exception is raised, and the code just clears the icon. I add an else to that null check, so the log says that no image could be loaded and for which file. The existing catch there already logs, but under the bare prefix "setDescriptionAndThumbnail - ", so it gains the file as well. I do not alter the label in the null case, since that would be a visible change and belongs to a separate decision.

BuildStep2 has two exits. The unreadable file shows "The file cannot be read, check permission" and goes back to step 0 without a record, so I log it first. The other exit catches NullPointerException, prints the trace to the console and tells the user "Must select file first". That message is right only when selectedFile is null. If a NullPointerException arises while a real file is being examined, the message misleads, and the console trace is the only clue.

So I split the record there. With selectedFile null, a one-line warning is enough, because the situation is understood and a trace adds nothing. With a file present, it becomes an error that carries the description and the exception. In both cases the dialog text and the return to step 0 remain. Anyone who watches the console for that trace has to look in the log instead, which is the point of the work.

For levels, I use error where an exception or a failed read stops the preview, and warn where the wizard behaves as designed but turns the file down: unknown extension, unmatched raster, no image, no selection. Full paths appear in the log, which seems right for a desktop tool because the name alone is often ambiguous between folders. The import panel opens the wizard by calling its constructor with the application frame, and nothing here touches that call.

A test should attach an appender to the class logger and check the record rather than the wording of the whole line. Useful cases are an empty package, which should give one error with the path, "(0 bytes)" and an attached exception; a file with an unknown extension, which should give one warning; and a 1024x768 image, which should give a warning containing the raster. A supported raster should produce no warning from setOptions. It is also worth checking that the label text and the state of the Import button match today's in each case.

@@ -244,7 +244,7 @@
 						catch (Exception uoe)
 						{
 							fnamedesc.setText("Unsupported file");
-							System.out.println(uoe);		
+							log.error("setDescriptionAndThumbnail - Error reading movie or .jp2 " + describeFile(ffile), uoe);
 			                fnamedesc.setIcon(null);							
 						}
 			    	}
@@ -313,7 +313,7 @@
 				}
 				catch (Exception e)
 				{
-					log.error("setDescriptionAndThumbnail - Error importing .avi", e);
+					log.error("setDescriptionAndThumbnail - Error importing .avi " + describeFile(ffile), e);
 					thumb.setThumb((BufferedImage)null);
 					fnamedesc.setText("Can't import selected file");
 	                fnamedesc.setIcon(null);							
@@ -404,6 +404,11 @@
 				}
 				catch (Exception e)
 				{
+					// The entry names show how far the package was read: a name that is still null
+					// was not reached or not found.
+					log.error("setDescriptionAndThumbnail - Error importing .mhv " + describeFile(ffile)
+						+ ", VAT entry: " + vatFileName
+						+ ", thumbnail entry: " + thumbFileName, e);
 					thumb.setThumb((BufferedImage)null);
 					fnamedesc.setText("Can't import selected file");
 	                fnamedesc.setIcon(null);							
@@ -418,6 +423,7 @@
 			else
 			{
 				thumb.setThumb((BufferedImage)null);
+				log.warn("setDescriptionAndThumbnail - Extension not supported: " + describeFile(ffile));
 				this.fnamedesc.setText("Can't import selected file");
                 fnamedesc.setIcon(null);							
 				nextBtn.setEnabled(false);
@@ -454,11 +460,16 @@
 				    	fnamedesc.setText(si.getIconWidth() + "x" + si.getIconHeight());   	
 			    	}
 			    }
+			    else
+			    {
+			    	// No exception is raised in this case, so this line is the only trace of it.
+			    	log.warn("setDescriptionAndThumbnail - No image could be loaded from " + describeFile(ffile));
+			    }
 			    fnamedesc.setIcon(null);
 			}
 			catch (Exception ex)
 			{
-				log.error("setDescriptionAndThumbnail - ", ex);
+				log.error("setDescriptionAndThumbnail - Error importing image " + describeFile(ffile), ex);
 			}
 		}
 	}
@@ -531,6 +542,7 @@
 		// setDescriptionAndThumbnail.
 		if (selectedFile != null && !selectedFile.canRead())
 		{
+			log.error("BuildStep2 - File cannot be read: " + describeFile(selectedFile));
 			U.errmsg(this, "The file cannot be read, check permission");
 			this.setStep(0);
 			return;
@@ -545,7 +557,16 @@
 		}
 		catch (NullPointerException npe)
         {
-		    npe.printStackTrace();
+		    // The message below fits only a missing selection; with a file selected the exception
+		    // has another cause, so it is logged in full.
+		    if (selectedFile == null)
+		    {
+		    	log.warn("BuildStep2 - No file selected, going back to the first step");
+		    }
+		    else
+		    {
+		    	log.error("BuildStep2 - Unexpected null while examining " + describeFile(selectedFile), npe);
+		    }
             U.errmsg(this, "Must select file first");
             this.setStep(0);
             return;
@@ -728,7 +749,38 @@
 			this.bitratePan.setVisible(false);
 		}
 		// Import is enabled only when one of the cases above replaced the format with a known one.
-		if (selectedImportFormat != VideoFormat.getVideoFormat(-1)) nextBtn.setEnabled(true);  
+		if (selectedImportFormat != VideoFormat.getVideoFormat(-1))
+		{
+			nextBtn.setEnabled(true);
+		}
+		else
+		{
+			log.warn("setOptions - No import format for raster " + rasterWidth + "x" + rasterHeight
+				+ ", selected file is " + describeFile(selectedFile));
+		}
+	}
+	
+	/**
+	 * Describes a file for the log by its path, size and access, so that a missing, empty or
+	 * unreadable file can be told from one whose content is not supported. A null file gives
+	 * "no file", so that logging never fails itself.
+	 */
+	private static String describeFile(File file)
+	{
+		if (file == null) return "no file";
+		
+		StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+		if (!file.exists())
+		{
+			sb.append(" (missing)");
+		}
+		else
+		{
+			sb.append(" (").append(file.length()).append(" bytes");
+			if (!file.canRead()) sb.append(", not readable");
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 	
 	/**
